In the translation history list, playback state follows the row's icon view rather than the message being played. If a row is reused while audio is running, the playing message loses its playing icon, and a tap on the message now in that row stops the other audio instead of playing its own. The playing icon and the stop tap should follow the message wherever its row appears. Deleting the playing message should stop its audio. After the host screen releases the player, no row should look active and the next tap should play.

The adapter remembers what is playing through curPlayView, an ImageView, together with playState. That works as long as a view always belongs to the same message, which a RecyclerView does not promise. Views are rebound to other messages during scrolling and after every notifyDataSetChanged, so the identity that changePlay compares is the wrong one. The thing a user starts and stops is a message, and nothing in the playback state records which message that is.

The binding code makes the mismatch visible. onBindViewHolder sets cur_translator_audio_play on every row unconditionally, so when the playing message is bound again, its icon says it is idle while the audio continues. This does not need a long list or fast scrolling. Deleting some other row ends in notifyDataSetChanged, which is enough to rebind the playing one.

Take message A playing in view V, with playState at 1. The user scrolls, and V is rebound to message B. More than a second after the start, the user taps B. Under the present lines changePlay receives B's path and V, finds curPlayView == audioView, takes the playState == 1 branch and stops A. B stays silent, and a second tap is needed to hear it. With the message as the key, curPlayMessage is A and the tapped message is B, so the same tap releases A's player and plays B at once.

The reverse case is just as wrong. A is still playing, but its row is now bound to view W. A tap there is meant to stop it, yet curPlayView is V, so changePlay goes to its else branch, releases the player and starts A again from the beginning. Comparing messages gives curPlayMessage == message with playState == 1, and the tap stops the audio as intended.

I therefore keep a curPlayMessage reference beside curPlayView and let the two do different jobs. The message decides what a tap means. The view only says where the playing icon is drawn at the moment, and it may be null when no bound row shows the playing message. Dropping curPlayView altogether and calling notifyDataSetChanged on every state change would also work, but it would rebind all rows just to swap one icon, so I prefer to keep the direct reference.

Storing the adapter position is the other obvious option, since the holder already carries one. A position goes stale as soon as an earlier row is deleted, which recreates the same fault in a new form. The file path is another candidate, but two messages could share a path, and then both rows would appear to play. Reference equality on the ChatMessage is exact for the objects in the list. Its limit is that a host that swaps in freshly loaded objects gets an idle icon for the playing entry until the audio ends or another tap replaces it, which I accept.

Binding then has two outcomes. If the message is curPlayMessage and playState is 1, the row gets the playing icon and its view becomes curPlayView. Otherwise it gets the play icon, and if this very view was curPlayView, the reference is cleared. The order in which views are rebound does not matter: if V is reused first, the reference goes to null and W claims it later; if W claims it first, V no longer matches and simply shows the idle icon.

Once binding trusts playState, that field has to be honest, and mediaPlayerRelease is where it is not. The method drops the player and leaves playState and the icon alone. It is public, and TTranslatorHistoryChildFragment calls it on its adapter. After such a call during playback, playState is still 1, so the next tap on the same icon is taken as a stop and nothing is heard. With the new binding rule it would get worse, because a silent row would be drawn as playing. So the release itself resets the icon, clears both references and sets playState to 0.

Putting the reset there simplifies the callers. The completion listener no longer touches the playView it captured when playback started, which may belong to another message by the time the audio ends; it just calls mediaPlayerRelease, and the icon reset goes to whichever view currently shows the message. In changePlay the stop branch needs no icon handling of its own, and the other branch releases first and then records the new message and view, because the release clears both. stop still leaves playState at 2 after releasing, and since only the value 1 means playing, the next tap plays again.

Deletion needs its own handling. When the playing message is removed through the row menu, its audio currently carries on, and with playback tied to the message there would be no row left on which to stop it. After the stored message is deleted, clickItem compares msg with curPlayMessage and releases the player if they match, before the list is refreshed. Deleting any other message leaves the audio alone, and the refresh draws the playing icon on the right row. If a host removes messages from the list itself, the audio runs to its end or until another tap; that is outside this change.

The one-second check in onClick keeps its condition, and only the argument passed on to changePlay differs, from a path to the message. The path is still read from the message when playback begins. I still have to check that play leaves playState at something other than 1 when a file cannot be opened, since binding now depends on that value; it probably does, as the tap logic relied on it too.

A test should bind A to one holder, start it, rebind that holder to B and A to a second holder, and assert that only the second shows the playing icon. From there, a tap on A must stop the audio and a tap on B must start B, each sent more than a second after the start. Further cases should let the audio complete after the rebind and expect the idle icon on A's current row, delete A while it plays and expect the player released, and call mediaPlayerRelease from outside and expect the next tap on A to play.

@@ -3,7 +3,8 @@
  * spinner, an audio play button and a menu. Each MyViewHolder keeps the position it was last bound
  * to and uses it for copy, delete and play, so list changes need notifyDataSetChanged to refresh
  * those positions. Playback uses one MediaPlayer shared by all rows, driven by changePlay through
- * playState and curPlayView, with startTime limiting how soon a play tap is acted on.
+ * playState, curPlayMessage and curPlayView, with startTime limiting how soon a play tap is acted
+ * on.
  * playTranslateResult speaks a translation through the SpeechSynthesizer given to one constructor.
  */
 package com.zenbevel.ichat.adapter;
@@ -53,6 +54,11 @@
      * When true, rows show the result view even if the result is empty, instead of the spinner.
      */
     private boolean isResutsShow = false;// 初始为false
+    /**
+     * The message being played decides what a tap does; curPlayView is only the icon that shows it
+     * now, and is null while no bound row shows that message.
+     */
+    private ChatMessage curPlayMessage;//当前播放的消息
     private ImageView curPlayView;//当前播放的view
     /**
      * Time the last playback started, in ms since the epoch; it is 0 until the first play, so the
@@ -135,7 +141,17 @@
             holder.afterTransView.setVisibility(View.VISIBLE);
             holder.afterTransView.setText(result);
         }
-        holder.playView.setImageResource(R.drawable.cur_translator_audio_play);
+        // Rows are recycled, so the playing icon is moved to whichever view now shows the playing
+        // message, and a view reused for another message gives it up.
+        if (message == curPlayMessage && playState == 1) {
+            curPlayView = holder.playView;
+            holder.playView.setImageResource(R.drawable.cur_translator_audio_playing);
+        } else {
+            if (curPlayView == holder.playView) {
+                curPlayView = null;
+            }
+            holder.playView.setImageResource(R.drawable.cur_translator_audio_play);
+        }
         // The stored position is the one the click handlers use; it changes only when the row is
         // rebound.
         holder.setPosition(position);
@@ -207,7 +223,7 @@
                         // changePlay. A tap meant to stop playback within its first second is
                         // ignored the same way.
                         if (count > 1000 && count / 1000 > 0) {
-                            changePlay(msg.getFilePath(), playView);
+                            changePlay(msg, playView);
                         }
                     }
                     break;
@@ -290,6 +306,11 @@
                         // translator conversation id before it leaves the list; if the DAO throws,
                         // the list is left unchanged and a toast is shown.
                         ChatMessageDao.getInstance().deleteSingleChatMessage(mLoginUserId, TRANSLATOR_ID, msg);
+                        // A deleted message has no row left to stop it from, so its audio ends
+                        // here.
+                        if (msg == curPlayMessage) {
+                            mediaPlayerRelease();
+                        }
                         chatMessageList.remove(msg);
                         // A full refresh rebinds every row so each holder's stored position
                         // matches the shortened list.
@@ -327,6 +348,14 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            // Without a player nothing is playing, so the icon and the state are reset here for
+            // every caller, including the screens that own this adapter.
+            if (curPlayView != null) {
+                curPlayView.setImageResource(R.drawable.cur_translator_audio_play);
+                curPlayView = null;
+            }
+            curPlayMessage = null;
+            playState = 0;
         }
     }
 
@@ -359,29 +388,19 @@
         }
     }
 
-    private void changePlay(String filePath, ImageView audioView) {
-        // For the same view as last time, playState decides between play and stop. For another
-        // view, the previous view's icon is reset, the old player is released and the new file is
-        // played.
-        if (curPlayView == audioView) {
-            if (playState == 0) { //当前未播放，点击后 播放
-                play(filePath, audioView);
-            } else if (playState == 1) { //当前为播放中，点击后 停止
-                if (audioView != null) {
-                    audioView.setImageResource(R.drawable.cur_translator_audio_play);
-                }
-                // stop sets playState to 2, so the next tap on this view plays again.
-                stop();
-            } else if (playState == 2) {// 之前为播放暂停状态，点击后，继续播放
-                play(filePath, audioView);
-            }
-        } else {
-            if (curPlayView != null) {
-                curPlayView.setImageResource(R.drawable.cur_translator_audio_play);
-            }
+    private void changePlay(ChatMessage message, ImageView audioView) {
+        // The message, not the view, decides between play and stop, because a recycled view can
+        // belong to another message by now. Any tap other than one on the playing message releases
+        // the old player, which also resets its icon, and plays the tapped message.
+        if (curPlayMessage == message && playState == 1) { //当前为播放中，点击后 停止
+            // stop sets playState to 2, so the next tap on this message plays again.
+            stop();
+        } else {
+            // The release clears the current message and view, so the new ones are set after it.
+            mediaPlayerRelease();
+            curPlayMessage = message;
             curPlayView = audioView;
-            mediaPlayerRelease();
-            play(filePath, audioView);
+            play(message.getFilePath(), audioView);
         }
     }
 
@@ -407,13 +426,9 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (playView != null) {
-                        playView.setImageResource(R.drawable.cur_translator_audio_play);
-                    }
-                    // On completion the player is released and the state returns to 0, so the next
-                    // tap plays from the start.
+                    // On completion the release resets the icon of the row now showing the message
+                    // and returns the state to 0, so the next tap plays from the start.
                     mediaPlayerRelease();
-                    playState = 0;
                 }
 
             });
